Registration can only be submitted by tapping the Register button. Pressing Done or Enter on the keyboard after typing the mobile number does nothing useful. While the request is running, the form stays fully active, so a second tap posts the same LiteRegister request again. If both come back with success, PostRegistrationActivity can be started twice. Users should be able to submit from the keyboard on the mobile field. The fields and the Register button should be locked, and the keyboard hidden, until the server answers. Any further submission in that window should be ignored, and the form should unlock again when a failure comes back.

Right now `Register(View)` is the only entry point for the form, and the layout's Register button probably drives it through its onClick attribute. The method reads the three fields and stops at the first empty one. Once all three are filled, it shows `pb_loading` and hands the parameters to `GlobalFunctions.postApiCall`. Nothing else changes on screen while the request is in flight. The three `EditText`s remain editable, `bt_register` remains clickable and the soft keyboard stays open.

That leaves two gaps, and both come from the same missing idea: the form has no notion of "a submission is underway". The first gap is ordinary input. After typing the last field, the mobile number, a user naturally presses the keyboard's action key. `ed_mobile` has no editor action listener, so that key does nothing toward registering. The second gap is repetition. Each call to `Register` builds a fresh `RequestParams` and posts it. Tapping twice before the response gives two posts with identical values. If both return RC "0", both callbacks save the same preferences, each shows "Registration Success", and each starts `PostRegistrationActivity` before calling `finish()`.

Take bank code "101", customer id "5001" and mobile "9000000000". Today, pressing Done on the mobile field leaves the screen unchanged. A quick double tap on Register sends two LiteRegister requests and can stack two post-registration screens. With the change, Done on the mobile field submits exactly as the button does. A second tap or Done press while the first request is pending returns without posting anything.

I handle both gaps together because keyboard submission makes the repetition problem worse. A user can press Done and then tap the button out of habit. The guard is what makes the new entry point safe.

For the guard I use a plain `requestPending` boolean on the activity, checked at the very top of `Register`. I considered relying only on disabling `bt_register`. That would not cover the editor action, and it would not cover code that calls `Register` directly. A test helper on the bank-server side builds registrations through this activity. Disabling the view also does nothing to stop a programmatic call. The flag is the real gate. Disabling the controls is the visible signal to the user that nothing more can be done.

The flag is set only in the branch that actually posts. Presses that fail validation leave it false and keep showing their toasts as today. It is cleared at the start of `handle`, next to hiding the spinner, so it resets on every outcome: no response, an RC of "1", "2" or "3", or an RC outside that range. That last case still produces no message, as the existing comment says. Re-enabling the form at least lets the user try again.

To lock the form I add a small `setFormEnabled(boolean)` helper. It toggles the three fields and `bt_register` together. `bt_cancel` stays enabled on purpose. Cancel just calls `finish()`, and a user who gives up on a slow network should still be able to leave. I keep it as a helper rather than four inline calls because `Register` and the callback both need it.

I also hide the soft keyboard when the request goes out. Otherwise the keyboard hides the progress spinner and the buttons underneath. The order matters. `hideKeyboard()` uses `getCurrentFocus()` to get a window token. Disabling the focused `EditText` first could move focus away or leave it null, so the keyboard is hidden before the form is disabled. Inside that helper I check for a null `InputMethodManager` and a null focused view. This is part of the new behaviour, not a general hardening pass: with no focused view there is simply no keyboard to hide.

For the keyboard entry point I register an `OnEditorActionListener` on `ed_mobile` in `onCreate`, after the styling calls and before `checkRegister()`. I also set its IME option to Done so the action key actually reads Done, whatever the layout currently defaults to. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also accepts a hardware Enter, because some keyboards report Enter through a `KeyEvent` rather than an action id. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so the release cannot also insert a line break. `event` is null for most IME actions, which is why the action-id check comes first and the key-event check tests for null. The listener passes the `TextView` it receives into `Register`. The parameter is unused there, which the existing javadoc already explains: it exists only to match the onClick signature.

The field-level listener only applies to the mobile number. Done on the bank code or customer id fields is left alone, because moving to the next field is the expected behaviour there. If a user presses Done on the mobile field while bank code is empty, `Register` does what it does for the button. It toasts "Please enter Bank Code" and moves focus to `ed_bankcode`. No request is posted and nothing is locked.

Other things have to follow. The javadoc on `Register` promises a post whenever all three fields are filled. That is no longer true while a request is pending, so it needs a clause about ignored presses. The comment above the spinner-hiding line in `handle` should say it now also unlocks the form. The field gets its own short comment so its reset point is clear. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and the listener interface is reached through it.

In the success branch the form is re-enabled at the start of `handle`, before the activity finishes. That is harmless and keeps the reset unconditional. Nothing about the request changes. The parameter names, "LiteRegister", "A" for the OS type, the stored preference keys and the RC handling all stay exactly as they are, so the server and the saved data see no difference.

Callers should be unaffected in what they get. The Robolectric test builds the activity through `create()`. That now also attaches the listener and sets the IME option, neither of which touches preferences or `checkRegister`. The shared test helper probably fills the fields and calls `Register` once per activity. If `postApiCall` completes before a second call, the flag has already been cleared. That still has to be checked for any test that calls `Register` twice on one instance without letting the first response arrive.

A test should pin down several things. A Done action on `ed_mobile` with all fields filled should post the same parameters as the button. The three fields and `bt_register` should be disabled while the request is pending, and `bt_cancel` should not. A second `Register` call in that window should post nothing. After a failed response (`Success` false) or an RC of "1", the fields and button should be enabled again. A Done action with an empty bank code should toast the existing message and leave the form enabled.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
 	 * the CustomerID and CBSURL saved by Register.
 	 */
 	private AppPrefes appPrefes;
+	/**
+	 * True from the moment Register posts the request until the response handler runs; while it is
+	 * set, further presses of Register or the keyboard action are ignored.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,26 @@
 		// just to that field.
 		UtilsPref.changeFonts((ViewGroup) ed_mobile.getParent().getParent(), this);
 		textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+
+		// The mobile number is the last field, so the keyboard's Done (or a hardware Enter)
+		// submits the form just as the Register button does.
+		ed_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					Register(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						Register(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		checkRegister();
 	}
@@ -80,10 +108,13 @@
 
 	/**
 	 * Checks the three fields in order and stops at the first empty one, giving it focus; only
-	 * when all three are filled does it post the request. The View parameter matches the signature
-	 * Android requires of a layout onClick method.
+	 * when all three are filled does it post the request. While a posted request has not yet been
+	 * answered, the call returns at once and nothing is posted. The View parameter matches the
+	 * signature Android requires of a layout onClick method.
 	 */
 	public void Register(View view) {
+		if (requestPending)
+			return;
 		final String bankcode=ed_bankcode.getText().toString();
 		final String custid  = ed_custid.getText().toString();
 		final String mobile =ed_mobile.getText().toString();
@@ -110,6 +141,11 @@
 		{
 			String RegUrl = getString(R.string.regurl);
 			pb_loading.setVisibility(View.VISIBLE);
+			// Hide the keyboard before disabling the fields, while the focused field still holds
+			// the window token.
+			hideKeyboard();
+			setFormEnabled(false);
+			requestPending = true;
 			RequestParams params = new RequestParams();
 			params.put("RequestID","LiteRegister");
 			params.put("BankCode", bankcode);
@@ -121,9 +157,11 @@
 				@Override
 				public void handle(String response, boolean Success) {
 
-					// Runs before the success check, so the spinner is hidden whichever way the
-					// call ends.
+					// Runs before the success check, so the spinner is hidden and the form is
+					// unlocked whichever way the call ends.
 					pb_loading.setVisibility(View.GONE);
+					requestPending = false;
+					setFormEnabled(true);
 					if(!Success)
 					{
 
@@ -173,6 +211,24 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the three fields and the Register button. Cancel is left alone so the user
+	 * can always leave the screen while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		ed_bankcode.setEnabled(enabled);
+		ed_custid.setEnabled(enabled);
+		ed_mobile.setEnabled(enabled);
+		bt_register.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	public void Cancel(View view) {
 		finish();
 	}
